When the splash is showing and the user leaves it within its two seconds, for example by pressing Home or switching apps, the launch of the clock still goes off when the time is up. The clock can then jump over whatever the user went to, or the splash can close out of sight.

The clock should open only while the splash is on screen. If the time runs out while the user is elsewhere, it should open as soon as they return to that splash, without a second wait. A splash that stays on screen should behave as it does today.

The consented start posts a runnable through TaskExecutor.postToMainDelayed with a delay of 2000, and that runnable asks a single question before it launches: whether the activity is finishing. If it is not, launchDeskClock starts DeskClock and finishes the splash. Nothing in that check says whether anyone is still looking at the splash.

That is the cause of the problem. Pressing Home or switching to another app stops an activity but does not finish it, so isFinishing stays false and the runnable goes ahead. onDestroy does take the runnable off the main queue, but a stopped activity usually lives far longer than two seconds, so that removal rarely comes in time. What the user sees next depends on the platform: older versions let the start through and the clock lands on top of another app, while newer ones may refuse a start from the background, and the splash then finishes without having led anywhere.

Back has a similar gap. The comment beside the runnable says Back finishes the activity, and that holds on older releases. From Android 12 on, the default Back handling moves a root launcher activity to the background and leaves it unfinished. This activity is probably the launcher entry, since it routes each start, so there the isFinishing check would not stop the launch after Back either. A fix that follows whether the activity is started covers both routes out of the splash, and the comment should claim only that Back may finish it.

So I want two facts kept on the activity: whether it is on screen, and whether the launch fell due while it was not. onStart and onStop are the right pair for the first. onPause would be too eager, because a paused activity can still be visible, for instance beside another app in split screen, and holding the launch back there would change a case that works. When the runnable fires it launches if the activity is started and otherwise only records that the launch is due; onStart then carries out a launch that is due.

The obvious alternative is to remove the runnable in onStop and post it again in onStart. It needs less state, but every return would cost a fresh two seconds, even for someone who has already watched most of the splash. Posting only the remaining time would fix that at the price of clock arithmetic and a computed delay. Letting the one posted runnable run on and deciding at the end gives the better behaviour with two booleans, and the postToMainDelayed call stays exactly as it is.

Take a user who presses Home 500 ms after the splash appears and returns at 10 s. Today the runnable fires at about 2000 ms, finds isFinishing false and calls launchDeskClock while the home screen is showing. With the new check it finds isOnScreen false, sets isLaunchDue to true and does nothing else; at 10 s onStart sees the flag, clears it and opens the clock straight away. If the same user returns at 1200 ms instead, onStart finds nothing due, and the runnable launches at about 2000 ms just as it does for someone who never left.

Order matters in a few places. onStart follows onCreate before any delayed message can run, so isOnScreen is already true when a normal splash ends. The runnable fires once and onStart clears isLaunchDue before launching, so one splash cannot open the clock twice. If Back does finish the activity, the isFinishing check still returns early and no launch is recorded. In the consent branch no runnable is posted, so isLaunchDue stays false and onStart never launches anything by itself.

Both flags live only in the instance. If the activity is destroyed while it is in the background and created again on return, onCreate starts a new splash with its full wait, as it does now. I leave that alone: saved state is normally written around the time of stopping, before a later launch would be recorded as due, so keeping it would take a stored deadline. The daily count at the end of onCreate is not touched either. The comments on the header and in onDestroy do need rewording, because leaving the splash and destroying it are now treated differently.

A test should drive the lifecycle with a controllable main queue. It should pin down that a started splash launches after 2000 ms, that a stopped one starts nothing when the time passes, that the next onStart then launches exactly once, and that a stop and return inside the two seconds still gives a single launch at the original moment. A finishing activity and the consent branch should each show no launch from the timer.

@@ -1,7 +1,8 @@
 /*
  * Routes each start through either a timed splash or a privacy consent step, depending on whether
  * consent was stored earlier. With consent, the splash stub is inflated with its background
- * hidden, and a launch of DeskClock is posted 2 s later; that runnable is kept so onDestroy can
+ * hidden, and the launch of DeskClock falls due 2 s later: it happens then if the splash is on
+ * screen, and otherwise when the user returns to it. The posted runnable is kept so onDestroy can
  * remove it. Without consent, the privacy stub is inflated, and accepting stores the flag and
  * launches at once. launchDeskClock starts DeskClock and finishes this activity so Back does not
  * return to the splash.
@@ -27,6 +28,16 @@
 
     private var launchRunnable: Runnable? = null
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * True when the splash time ran out off screen, so that the launch waits for the next onStart.
+     */
+    private var isLaunchDue: Boolean = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,8 +54,9 @@
             val title: View? = splashView.findViewById<View>(R.id.title)
             // hide background
             background?.setVisibility(View.GONE)
-            // Back during the splash finishes this activity; the launch then no longer happens.
-            val launchRunnable: Runnable = Runnable { if (!isFinishing) launchDeskClock(this@SplashActivity) }
+            // Posted once and left running while the splash is off screen; onSplashElapsed decides
+            // whether to launch at that moment or on return.
+            val launchRunnable: Runnable = Runnable { onSplashElapsed() }
             this.launchRunnable = launchRunnable
             TaskExecutor.postToMainDelayed(launchRunnable, 2000)
         } else {
@@ -61,6 +73,32 @@
         DeskclockSettings.dailyCount = DeskclockSettings.dailyCount + 1
     }
 
+    /**
+     * Called when the splash has had its 2 s, whether or not it is still on screen.
+     */
+    private fun onSplashElapsed() {
+        // Back during the splash may finish this activity; the launch then no longer happens.
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            launchDeskClock(this)
+        } else {
+            // Launching now would put the clock over whatever the user went to.
+            isLaunchDue = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The splash time ran out while the user was away, so there is nothing left to wait for.
+        if (isLaunchDue) {
+            isLaunchDue = false
+            launchDeskClock(this)
+        }
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -69,9 +107,15 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // The pending launch stays posted, so time spent away counts towards the 2 s.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A splash left before its 2 s drops the pending launch, which would otherwise hold on to
+        // A splash destroyed before its 2 s drops the pending launch, which would otherwise hold on to
         // this activity until then.
         launchRunnable?.let { TaskExecutor.removeFromMain(it) }
     }
